Several parts of Main's own behaviour go untested. Share and feedback are read from EXTRA_INTENT without checking that they are really wrapped in a chooser. The check that a missing handler leaves Main open covers only the rate item, not more apps or privacy. The FAQ guard is only tested for the ignored tap, never for letting a tap through once 2.2 s have passed. Nothing checks that the chosen bottom tab survives a trip to FAQ, or that a guest can sign in again after logging out. These gaps should be covered.

The test class drives Main after a guest sign-in. `signedIn` waits until the all-time rank label is no longer "-". `tapDrawer` calls `onNavigationItemSelected` directly and then takes the started intent from the application's shadow queue, so the host never follows it. Each test covers one area: the header, the tabs, the drawer intents, FAQ, logout and back. Several of those areas are only half covered, and I want to fill them in without loosening any existing check.

The first weakness is in `theDrawerItemsFireTheirIntents`. Share and feedback are read with `tapDrawer(...).getParcelableExtra(Intent.EXTRA_INTENT)`. The comment above those lines says both are wrapped in a chooser, but nothing asserts it. Suppose Main sent the share intent bare, with the action "android.intent.action.SEND" and no EXTRA_INTENT. The extra would come back null, and the next line would fail with a NullPointerException on `share.getAction()`. So the test would fail, but with a crash that says nothing about the real cause. I want a small helper, `tapDrawerChooser`. It taps the item, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and returns the inner intent. In the bare-share case the failure would then be an assertion: expected "android.intent.action.CHOOSER", got "android.intent.action.SEND". The share and feedback lines switch to the helper, and every assertion after them stays as it is.

The second weakness is the device with no app for a link. Today the test turns on `checkActivities(true)`, taps only the rate item, and asserts `assertNull(tapDrawer(R.id.nav_rateApp))` and `assertFalse(main.isFinishing())`. More apps and privacy open links in the same way: the test already reads a data string from each of them. A user without a browser or store app hits exactly the same situation for those two items. I add a separate test that turns the checks on and loops over rate, more apps and privacy. For each item it asserts that nothing was recorded, settles briefly, and asserts that Main is neither finishing nor replaced as the current activity.

I keep the original rate check in place rather than moving it, so the existing test keeps everything it pins down. The new test is a superset for the link items. With activity checks on, the shadow throws ActivityNotFoundException from `startActivity` when nothing resolves. So this test requires Main to survive that for all three items, not just for the one it handles today.

The third gap is the FAQ tap guard. `faqOpensOnceWithinItsGuardAndListsItsEntries` resets `TimestampHolder` to 0, taps twice, and shows that the second tap is ignored. That covers only one side of the 2.2 s window. A guard that never reopened would pass that test, and the user would be locked out of FAQ for good. The comment in `signedIn` tells me `host.settle` moves the clock, since 200 steps of 100 ms amount to about 20 s of clock time. So I can walk the clock across the window deliberately.

The new FAQ test works like this. It opens FAQ, which takes 500 ms of settling, and goes up again, which takes another 300 ms. That leaves the clock 800 ms after the first tap. A tap at that moment must start nothing: after 300 ms more settling, the queue is empty and Main is still current, at 1100 ms. Settling another 1500 ms brings the clock to 2600 ms, past 2.2 s, and a tap there must reach FAQ again. Under the present code nothing asserts the 2600 ms case. Under the new test both the 800 ms tap and the 2600 ms tap are pinned.

To avoid repeating the same dance, I add a helper `visitFaq`. It taps FAQ, settles 500 ms, asserts that FAQ is current, clicks `android.R.id.home`, settles 300 ms, and asserts that Main is current again. These are the same calls and waits the existing FAQ test uses for its own trip, so the timings are consistent. The helper leaves the guard alone on purpose. Callers decide whether to reset `TimestampHolder` first, because the guard test needs the reset before its first visit but must not reset it before the second.

The fourth gap is tab state across screens. `eachBottomTabOpensItsFragment` proves that switching tabs keeps the Home fragment instance. Nothing checks what happens when another activity covers Main and then finishes. If Main rebuilt its navigation on resume, or reset the bottom bar, the user would land back on Home after reading the FAQ. I add a test that loops over categories, ranks and settings. For each tab it selects the tab, captures `shownTab(main)`, resets the guard and calls `visitFaq`. It then asserts that the same fragment instance is shown and visible, that `getSelectedItemId` still equals the tab's id, and that the action bar title still matches the tab's menu title. Home is left out because it is the start destination, so it would not reveal a reset.

Resetting the guard on every pass matters. Each pass spends only about 1100 ms: 300 ms after selecting the tab and 800 ms inside the helper. That is less than 2.2 s, so without the reset the second pass's FAQ tap would be swallowed, and the helper would fail on the FAQ assertion rather than on anything about tabs.

The fifth gap is logout. `logoutSignsOutClearsPrefsAndReturnsToLogin` proves that the user is signed out, the prefs are cleared and notifications are cancelled. It never proves that the cleared state is a usable starting point. With the prefs gone, a second guest sign-in has to rebuild the profile from scratch. If Main read a missing level as something odd, or the Login screen kept a stale flag, the user would be stuck.

The new logout test taps logout the same way the existing one does, settles 500 ms, and checks that Login is current. It then calls `signedIn(host)` again. That method already signs in as a guest from the Login screen and waits until a rank lands, so it is the right tool. Other test classes depend on it, and I reuse it without changing its signature or behaviour.

On the fresh Main the new test checks three things. The header reads "Guest User" and "Level 1". The shown tab is a `HomeFragment`. `FirebaseAuth` has a current user again. I deliberately do not assert that the new Main is a different instance from the old one, or that the old one is destroyed. Whether logout finishes Main is probably true, but these lines do not show it, and the test should pin only what the user relies on.

A few edge cases remain. Robolectric gives each test a fresh application, so `checkActivities(true)` in the link test does not leak into the others. All the new tests run on `main` from `@Before`, so they start from the same Home screen with the first ranks in, as every existing test does. No new imports are needed: `MenuItem`, `FAQActivity`, `HomeFragment`, `TimestampHolder`, `FirebaseAuth` and `BottomNavigationView` are all already imported. The opening class comment now also lists the guard, the second sign-in, the tab kept across FAQ and the link items without a handler, so it still describes what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Tests Main after a guest sign-in: the drawer header, the bottom tabs, the drawer items, the FAQ
- * screen, logout and the back key. signedIn and shownTab are shared with the other test classes,
+ * screen and its tap guard, logout, a second guest sign-in and the back key. The tab in use must
+ * still show after a trip to FAQ, and the link items must leave Main open on a device with no app
+ * to handle them. signedIn and shownTab are shared with the other test classes,
  * and signedIn waits until the first rank fetch has landed. Drawer items are fired by calling
  * onNavigationItemSelected directly, and tapDrawer takes the started intent from the application's
  * shadow queue so that the host never opens it. Tests that move between screens call host.settle
@@ -89,6 +91,27 @@
         // host from starting it.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(itemId));
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /** Taps an item that wraps its intent in a chooser; checks the wrapper, returns the inner intent. */
+    private Intent tapDrawerChooser(int itemId) {
+        Intent chooser = tapDrawer(itemId);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps FAQ, checks that FAQ shows, then goes up to Main again. Takes 800 ms of clock time and
+     * leaves the tap guard as it is, so callers reset it when they need the tap to go through.
+     */
+    private void visitFaq() {
+        MenuItem faq = main.navigationView.getMenu().findItem(R.id.nav_faq);
+        main.onNavigationItemSelected(faq);
+        host.settle(500);
+        assertTrue(host.describe(), host.current() instanceof FAQActivity);
+        shadowOf(host.current()).clickMenuItem(android.R.id.home);
+        host.settle(300);
+        assertTrue(host.describe(), host.current() == main);
     }
 
     @Test
@@ -120,8 +143,9 @@
 
     @Test
     public void theDrawerItemsFireTheirIntents() {
-        // Share and feedback are wrapped in a chooser, so the real intent sits in EXTRA_INTENT.
-        Intent share = tapDrawer(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback are wrapped in a chooser; tapDrawerChooser checks the wrapper and
+        // returns the real intent from its EXTRA_INTENT.
+        Intent share = tapDrawerChooser(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getPackageName()));
         Intent rate = tapDrawer(R.id.nav_rateApp);
@@ -129,7 +153,7 @@
         assertTrue(rate.getDataString().endsWith(main.getPackageName()));
         assertEquals(main.getString(R.string.moreapps_link), tapDrawer(R.id.nav_moreapps).getDataString());
         assertEquals("https://privacy.example/policy.html", tapDrawer(R.id.nav_privacy).getDataString());
-        Intent mail = tapDrawer(R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapDrawerChooser(R.id.nav_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.feedback_email_link), mail.getDataString());
         shadowOf(AppHost.app()).checkActivities(true); // a device with no app for the store link
@@ -137,6 +161,19 @@
         // recorded, and Main must stay open instead of crashing or finishing.
         assertNull(tapDrawer(R.id.nav_rateApp));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theLinkItemsKeepMainOpenWithoutAnAppToHandleThem() {
+        // A device with no browser or store app: none of the link items can be resolved.
+        shadowOf(AppHost.app()).checkActivities(true);
+        int[] links = {R.id.nav_rateApp, R.id.nav_moreapps, R.id.nav_privacy};
+        for (int id : links) {
+            assertNull(tapDrawer(id));
+            host.settle(100);
+            assertFalse(main.isFinishing());
+            assertTrue(host.describe(), host.current() == main);
+        }
     }
 
     @Test
@@ -164,6 +201,39 @@
     }
 
     @Test
+    public void faqOpensAgainOnceItsGuardHasPassed() {
+        TimestampHolder.INSTANCE.setTimestamp(0);
+        visitFaq(); // 800 ms after the first tap when it returns
+        MenuItem faq = main.navigationView.getMenu().findItem(R.id.nav_faq);
+        main.onNavigationItemSelected(faq); // still inside the 2.2 s window
+        host.settle(300);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(host.describe(), host.current() == main);
+        // 1100 ms have passed; this carries the clock to 2600 ms, past the window.
+        host.settle(1500);
+        visitFaq();
+    }
+
+    @Test
+    public void theChosenTabStaysShownAfterATripToFaq() {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        // Home is left out: as the start destination it would not show a reset.
+        int[] ids = {R.id.navigation_categories, R.id.navigation_ranks, R.id.navigation_settings};
+        for (int id : ids) {
+            nav.setSelectedItemId(id);
+            host.settle(300);
+            Fragment tab = shownTab(main);
+            // Each pass takes less than 2.2 s, so the guard is reopened for every FAQ tap.
+            TimestampHolder.INSTANCE.setTimestamp(0);
+            visitFaq();
+            assertTrue(tab == shownTab(main)); // the same fragment, not Home or a new one
+            assertTrue(shownTab(main).isVisible());
+            assertEquals(id, nav.getSelectedItemId());
+            assertEquals(nav.getMenu().findItem(id).getTitle(), main.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void logoutSignsOutClearsPrefsAndReturnsToLogin() {
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // A posted notification lets the test check that logout cancels all of them.
@@ -175,6 +245,20 @@
         // Logout leaves the shared preferences without any entry.
         assertTrue(new AppSharedPref(main).preferences.getSharedPreferences().getAll().isEmpty());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aGuestCanSignInAgainAfterLogout() {
+        tapDrawer(R.id.nav_logout);
+        host.settle(500);
+        assertTrue(host.describe(), host.current() instanceof LoginActivity);
+        // Starts again from the cleared prefs, so the profile is built anew.
+        MainActivity again = signedIn(host);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("Guest User", again.labelUserNameHeader.getText().toString());
+        assertEquals("Level 1", again.labelLevelHeader.getText().toString());
+        assertEquals(HomeFragment.class, shownTab(again).getClass());
+        assertTrue(shownTab(again).isVisible());
     }
 
     @Test
